Saving in the age, gender and height dialog does not hold up against every number a user can type. Text that is not a plain whole number, such as a lone minus sign, "175.5" or a string of digits too long for an int, makes the save throw instead of showing the error text. A negative age such as -5 is accepted and handed to the listener as if it were real. Any unusable age or height should show the existing error text and keep the dialog open. Ages 1 to 100 and heights 50 to 220 must save as today.

The save branch of the click handler asks emptyData() whether the input is bad. If the answer is true it calls startEmptyAnim(); if it is false and a listener is set, the listener receives mAge, mGender and mHeight. So everything depends on emptyData() giving an answer, and giving the right one. I find two ways in which it fails, and both belong to the same job: deciding whether a typed number may be saved.

The first failure is that there may be no answer at all. After the two empty checks, the method passes both texts straight to Integer.parseInt with nothing around the calls. The comment above them even says that parseInt throws NumberFormatException for "-" alone or for a number beyond int range. Nothing in the method or in the save branch catches that, so the exception leaves the click handler, and on the main thread that most likely ends the app.

The second failure is a wrong answer. The age condition is userAge == 0 || userAge > 100. That refuses zero and anything above one hundred, but says nothing about numbers below zero. Height does not share the gap, because userHeight < 50 already covers every negative value. The age rule is simply missing its lower side, and the comment beside it, which says age is rejected only at 0 or above 100, describes the hole accurately.

Take age "-5" with height "175". Under the present lines both texts are non-empty, they parse to -5 and 175, and no part of the condition is true. The method stores "-5" in mAge and returns false, so with a listener set the dialog hands over a negative age. Under the new lines, -5 is below MIN_AGE, which is 1, so the age reads as unusable, the method returns true and the error text is shown. mAge keeps whatever it held before.

Now take age "30" with height "175.5". Today the age parses, then parseInt throws on the height, and the user never gets to the error text. With the new lines the exception is caught where the height is read, that field counts as unusable, and the save ends in startEmptyAnim() just as an empty field does. The same happens for "-" and for "99999999999", which does not fit an int.

The smallest remedy would be a try block around the two existing parse calls plus one more comparison for the age. I decide against it because the method would then have four separate ways to say no: two empty checks, a catch and a long range condition. The missing lower bound for age is easy to overlook precisely because the two ranges are written out differently inside one condition. One helper that reads a field against a minimum and a maximum treats both numbers alike, and neither end can be forgotten without it showing.

Another option is to limit what the fields let people type, through an input type or a length filter. The layout probably does some of that already, but that still has to be checked, and I do not want the save to rely on it. The fields can also receive text from code: the activity that opens this dialog passes its own age and height in, and those values do not go through a keyboard. The check on save is the last point before the listener, so it has to stand by itself.

For the result of the helper I use an int with a marker value, UNUSABLE_NUMBER, set to -1. Such a marker is only safe if it can never be a valid reading, and here it cannot, since the accepted ranges begin at 1 and 50. Returning a boxed Integer that may be null would also work, but it invites an accidental unboxing. Checking first and parsing a second time to store the value would do the same work twice.

The accepted ranges themselves must not move. Age 1 and age 100 pass today and still pass, because the helper refuses only number < min or number > max. Height 50 and height 220 are accepted today for the same reason and stay accepted, while 49 and 221 stay refused. Zero is refused for both fields as before, now because it lies below each minimum and not through a comparison of its own.

Some input that parses today needs a moment's thought. "075" as a height still parses to 75 and is written back through String.valueOf, so it is saved as "75". "+30" is accepted by parseInt and is saved as "30", both now and afterwards. A number with a space beside it throws today; with the new lines it gets the error text. I leave it refused and do not trim, because the aim is that unusable text is answered properly, not that more kinds of text are accepted.

Two small pieces of the old method go away. The toLowerCase() calls do nothing useful for digits and signs, so reading the text directly gives parseInt the same number. The ObjectUtils.isEmpty calls on the parsed ints only ever see a real number; the one value such a helper might treat as empty is zero, and zero is refused in any case. The empty check on the text itself stays, inside the helper.

I keep the rule that age and height are stored together. Both fields are read into local variables first, and mAge and mHeight are assigned only in the branch where both are usable. A valid age next to a bad height therefore does not change mAge. That is how the present method behaves when it returns normally, and I think it is worth saying in the comment on those variables, since someone may later be tempted to store each value as it is read.

The method's name also needs attention. emptyData suggests that it only looks for blanks, while it already judges ranges and will now judge malformed text too. It is private and the save branch is its caller, so calling it hasInvalidInput costs nothing outside the class. The constructor, setOnClickListener and the listener call with its three strings keep their form, so the activity that creates the dialog with or without the error flag needs no change. The opening description should mention input that is not a whole number as well.

A test should pin the listener as much as the error text. With a listener set, saving "-5", "0", "101", "-", "" or "99999999999" as the age beside a good height should never call it, should not throw and should leave the dialog open with the message visible. The heights "49", "221" and "175.5" deserve the same treatment beside a good age. On the other side, "1" with "50" and "100" with "220" should each reach the listener once, and "075" should arrive as "75".

@@ -1,8 +1,9 @@
 /*
  * An edit dialog for age, gender and height. It fills its fields from the constructor values and
  * tracks the chosen gender as "m" or "f" through two selectable texts. On save it checks the typed
- * numbers, then passes the cleaned values to the listener and closes. Missing or out-of-range
- * input, or no listener set, shows the error text instead and shakes it if it is already showing.
+ * numbers, then passes the cleaned values to the listener and closes. Input that is missing, not a
+ * whole number or out of range, or no listener set, shows the error text instead and shakes it if
+ * it is already showing.
  * Touches outside the dialog don't close it.
  */
 package com.dalritix.dalritix.cashwear.inbody.dialog;
@@ -30,13 +31,31 @@
 import com.dalritix.util.common.ObjectUtils;
 
 public class UserInfoEditDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Accepted ages, both ends included. Zero and negative numbers lie below the minimum and are
+     * refused.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 100;
+    /**
+     * Accepted heights, both ends included.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 220;
+    /**
+     * Stands for a field whose text cannot be saved. It must stay outside both ranges above, so
+     * that it is never mistaken for a typed number.
+     */
+    private static final int UNUSABLE_NUMBER = -1;
+
     private Context mContext;
     private ImageView ivDialogCancel;
     private TextView tvGenderMale, tvGenderFemale, tvInfoEditSave, tvEmptyContent;
     private EditText etUserAge, etUserHeight;
     /**
      * These start as the constructor values. Gender changes on each tap; age and height change
-     * only when a save passes the check.
+     * only together, when both typed numbers pass the check on save. A valid age next to a bad
+     * height is not kept.
      */
     private String mGender, mAge, mHeight;
     private OnCashInbodyUserDataEditListener mOnCashInbodyUserDataEditListener;
@@ -125,7 +144,7 @@
                 break;
             // With no listener set, save is treated like bad input and only shows the error text.
             case R.id.tv_info_edit_save:
-                if (emptyData()) {
+                if (hasInvalidInput()) {
                     startEmptyAnim();
                 } else if (!ObjectUtils.isEmpty(mOnCashInbodyUserDataEditListener)) {
                     mOnCashInbodyUserDataEditListener.onClickSaveUserInfoDialog(mAge, mGender, mHeight);
@@ -138,38 +157,51 @@
     }
 
     /**
-     * Returns true when input is missing or out of range. On success it also stores the cleaned
-     * values, so it must run before the listener is called.
-     */
-    private boolean emptyData() {
-        String age = etUserAge.getText().toString().toLowerCase();
-        if (ObjectUtils.isEmpty(age)) {
+     * Returns true when the age or the height is missing, not a whole number or out of range. On
+     * success it also stores the cleaned values, so it must run before the listener is called.
+     */
+    private boolean hasInvalidInput() {
+        int userAge = readNumber(etUserAge, MIN_AGE, MAX_AGE);
+        int userHeight = readNumber(etUserHeight, MIN_HEIGHT, MAX_HEIGHT);
+
+        // Example: age 30 with height 175 passes, while age -5 or height 45 fails.
+        if (userAge == UNUSABLE_NUMBER || userHeight == UNUSABLE_NUMBER) {
             return true;
-        }
-
-        String height = etUserHeight.getText().toString().toLowerCase();
-        if (ObjectUtils.isEmpty(height)) {
-            return true;
-        }
-
-        // The fields must hold plain integers; parseInt throws NumberFormatException on other
-        // text, such as "-" alone or a number beyond int range.
-        int userAge = Integer.parseInt(age);
-        int userHeight = Integer.parseInt(height);
-
-        // Age is rejected only at 0 or above 100, and height outside 50–220. Example: age 30 with
-        // height 175 passes, while height 45 fails.
-        if (ObjectUtils.isEmpty(userAge) || ObjectUtils.isEmpty(userHeight)
-                || userAge == 0 || userAge > 100
-                || userHeight == 0 || userHeight < 50 || userHeight > 220) {
-            return true;
-        } else {
-            // Writing the parsed numbers back drops leading zeros, so "075" is saved as "75".
+        } else {
+            // Both numbers are usable here, so they are stored together. Writing the parsed
+            // numbers back drops leading zeros, so "075" is saved as "75".
             mAge = String.valueOf(userAge);
             mHeight = String.valueOf(userHeight);
 
             return false;
         }
+    }
+
+    /**
+     * Reads the text of a field as a whole number between min and max, both included. Text that is
+     * missing, is not a plain integer or lies outside the bounds gives UNUSABLE_NUMBER, so the
+     * caller has a single case to test for.
+     */
+    private int readNumber(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (ObjectUtils.isEmpty(text)) {
+            return UNUSABLE_NUMBER;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A lone "-", a decimal such as "175.5" or a number beyond int range ends up here.
+            // For the user this is the same mistake as a number out of range.
+            return UNUSABLE_NUMBER;
+        }
+
+        if (number < min || number > max) {
+            return UNUSABLE_NUMBER;
+        }
+
+        return number;
     }
 
     /**
